Once the user presses continue on the card transfer screen, the rest of the flow still reads the live form. If the target card, source card or currency changes while a CVV retry or a rate request is running, the retry can go out with different details, or the confirmation can show a currency that was never sent. A transfer should keep the cards, currency, amount, full-money choice and direction it had when continue was pressed, through the balance check, CVV retry, rate request and confirmation. Later form changes should affect only the next transfer. This matters because users confirm real money there.

The flow after the continue button is a chain of asynchronous steps: a card check, a balance check, the start request, possibly a CVV dialog and a second start request, possibly a rate request, and finally the confirmation screen. Each step needs the same few facts about the transfer. At present each one collects them for itself, partly from constructor arguments and partly from the fragment's fields, so the chain is only consistent if nobody touches the form in between.

The mixture is easy to see. CardCheckCallback receives the source, the target and the switch state at the click, but parses the amount from tvAmount and reads selectedIso when the response arrives. StartTransferCallback holds the source, the target card and the amount, yet its success handler goes back to targetProduct, selectedIso and transferDirection on the fragment. CurrencyRateCallback holds both cards and still passes the current selectedIso to the confirmation.

The clearest way to reach the fault is the CVV retry. StartTransferCallback.onError calls setLoading(false) before opening the dialog, and the listener calls executeTransfer without turning loading back on. So the form is probably usable while the second request is in flight. The same is probably true while the rate loads, since the transfer has already started by then and only the rate is outstanding.

The retry itself has the same weakness. executeTransfer takes the amount and the CVV, but it reads targetProduct, fromProduct, selectedIso and sourceCardId from the fragment when it runs. The dialog, on the other hand, is opened with the card number of the captured source. If the fields have moved by then, a CVV typed for one card goes out with the identifier of another, alongside an amount entered for the first one.

Take a regular USD source, a regular BYN target, 100 in the amount field and BYN selected. Suppose the first attempt asks for a CVV, the user enters it, and the retry sends 100 with the BYN code. If the currency is switched to USD before the answer arrives, the present success handler picks selectedIso and builds the confirmation with 100 and the USD description, although the request went out in BYN. With the details fixed at the click, the confirmation gets 100 and the BYN description, and the rate callback passes BYN too.

A second input is worse. Let the target be a Visa Platinum card in EUR. The success handler then evaluates Iso.getIsoByName(targetProduct.getImageUrl()) on the fragment's field, not on the toCard it already holds. If that field is null when the response comes, which is probably what a fresh source pick leaves behind until a new target is chosen, the handler throws a NullPointerException. Reading the captured card gives EUR whatever the form does.

I want one immutable object that describes the transfer, made once in onClickContinueTransfer after validation passes. It carries the source product, the target card, the source card id, the selected currency, the parsed amount, the full-money choice and the direction. Every later step receives that object and has no reason to look at the form. I call it TransferOrder and keep it private and static inside the fragment, so it has no path back to the live fields.

An alternative is to add the missing values as further constructor arguments on each callback. That fixes the same symptoms, but the argument lists are already long and differ between the three classes, and it is exactly that kind of partial copying that let the gaps in. Another is to disable the form until the flow ends. That hides the problem behind the loading state, which several callbacks switch off at different moments, and it changes how the screen feels.

The currency rules need care, because they look alike and are not the same. The start request uses the target's own currency for a Visa Platinum target, otherwise the selected one, and BYN whenever the source is Visa Platinum. The confirmation uses BYN when the source type is 8. I do not assume that those two source conditions always coincide, so the order offers the entered currency and the transfer currency separately, and the type 8 test stays in the success handler.

The balance check has its own form of the rule: it passes the target's getImageUrl() string for a Visa Platinum target and the description of the selected currency otherwise. Those strings probably agree with what the entered currency would give, but nothing here proves it. I keep that expression as it is and only change where selectedIso comes from. The full-money choice still lets the transfer through when the balance is not enough.

There is one trap in the inner classes. They are not static, and the outer fragment has a field called fromProduct as well. If I drop the captured fromProduct field from a callback and leave a bare reference to it, the code still compiles and silently reads the live form again. So each use in the callbacks has to go through the order, or through a local that is taken from it, and I check the CVV dialog line in particular.

Analytics keep their timing. The log for a Visa Platinum source still follows the start call in the click handler, and the log for a Visa Platinum target still follows startTransfer. For the latter I ask the captured target card directly, since it already answers isVisaPlatinum(); the separate type test on the live field is no longer needed there. I also leave the loading state around the retry alone. It deserves a look of its own, but the result no longer depends on it.

The public surface does not move. The screen is opened from other places through create and createWithTargetCard, and neither is involved, nor is the name of the click handler that the view binding calls. The comments on the shared fields do need attention, because several of them say that the transfer steps read those fields, and that stops being true.

A test should pin the CVV path: start with a USD source, a BYN target and 100, answer the first request with the CVV error, enter a code, change the currency and the target, then deliver success. The second request must carry the original card ids, the BYN code and 100, and the confirmation must agree. A second case should clear the target before success for a Visa Platinum target and expect no exception. A third should change the currency during the rate request and expect the original one on the confirmation.

@@ -5,8 +5,9 @@
  * continue button appear. Continuing validates the input and, for non Visa Platinum sources,
  * checks the balance before starting the transfer; a CVV error reopens the start with the entered
  * CVV. On success it opens a confirmation fragment, loading an exchange rate first when the two
- * currencies differ. The chooser listeners, visibility updates and transfer callbacks all share
- * fromProduct, targetProduct, selectedIso and the two full-money flags.
+ * currencies differ. The chooser listeners and visibility updates share fromProduct,
+ * targetProduct, selectedIso and the two full-money flags; the transfer callbacks work from a
+ * TransferOrder taken when continue is pressed.
  */
 package by.st.priormobile.fragments.transfer.by_card;
 
@@ -117,7 +118,7 @@
 
     /**
      * Comes from the arguments only while still null, then follows each source pick as that card's
-     * subtitle. It is passed to the target-card load, CardLoader.checkCard and startTransfer, and
+     * subtitle. It is passed to the target-card load and copied into each TransferOrder, and
      * onDestroy writes it back into the arguments.
      */
     private String sourceCardId = null;
@@ -127,8 +128,8 @@
      */
     private Iso defaultIso = DefaultIsoProvider.getDefaultIso();
     /**
-     * Transfer currency used when the target is not Visa Platinum, in executeTransfer, in the
-     * balance check and on the confirmation fragment.
+     * Currency currently chosen on the form. Each TransferOrder keeps its own copy, so a later
+     * change here does not reach a transfer that is already under way.
      */
     private Iso selectedIso = null;
     // продукт-источник текущего перевода
@@ -220,8 +221,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Recomputed in validateTransferInput and passed to the confirmation fragment by
-     * StartTransferCallback.
+     * Recomputed in validateTransferInput and copied into the TransferOrder, which carries it to
+     * the confirmation fragment.
      */
     TransferDirection transferDirection;
     /**
@@ -760,22 +761,71 @@
     }
 
     /**
-     * After validation, a Visa Platinum source skips the card and balance check and starts the
-     * transfer directly. Other sources go through CardLoader.checkCard, whose callback performs
-     * the balance check. fromProduct is cast to MBankCard here.
+     * One transfer as it stood on the form when continue was pressed. The balance check, the start
+     * request, a CVV retry, the rate request and the confirmation all read from here, so changing
+     * the form meanwhile affects only the next transfer.
+     */
+    private static final class TransferOrder {
+
+        private final MBProduct fromProduct;
+        private final TransferMBankCard toCard;
+        private final String sourceCardId;
+        private final Iso selectedIso;
+        private final double amount;
+        private final boolean fullMoney;
+        private final TransferDirection direction;
+
+        private TransferOrder(MBProduct fromProduct, TransferMBankCard toCard, String sourceCardId,
+                              Iso selectedIso, double amount, boolean fullMoney, TransferDirection direction) {
+            this.fromProduct = fromProduct;
+            this.toCard = toCard;
+            this.sourceCardId = sourceCardId;
+            this.selectedIso = selectedIso;
+            this.amount = amount;
+            this.fullMoney = fullMoney;
+            this.direction = direction;
+        }
+
+        private boolean isFromVisaPlatinum() {
+            return ((MBankCard) fromProduct).isVisaPlatinum();
+        }
+
+        /**
+         * A Visa Platinum target takes the amount in its own currency, any other target in the
+         * currency selected on the form.
+         */
+        private Iso getEnteredIso() {
+            return toCard.isVisaPlatinum() ? Iso.getIsoByName(toCard.getImageUrl()) : selectedIso;
+        }
+
+        /**
+         * Currency sent with the start request. A Visa Platinum source always sends BYN, even to a
+         * USD card.
+         */
+        private Iso getTransferIso() {
+            return isFromVisaPlatinum() ? Iso.BYN : getEnteredIso();
+        }
+    }
+
+    /**
+     * After validation the form is captured in a TransferOrder. A Visa Platinum source skips the
+     * card and balance check and starts the transfer directly. Other sources go through
+     * CardLoader.checkCard, whose callback performs the balance check.
      */
     @OnClick(R.id.ftbc_continue_transfer)
     public void onClickContinueTransfer() {
         if (validateTransferInput()) {
             setLoading(true);
-            MBankCard fromCard = ((MBankCard) fromProduct);
-            if (fromCard.isVisaPlatinum()) {
-                transferAmount(AmountFormatter.parseAmount(tvAmount.getText().toString()));
+            TransferOrder order = new TransferOrder(fromProduct, (TransferMBankCard) targetProduct, sourceCardId,
+                    selectedIso, AmountFormatter.parseAmount(tvAmount.getText().toString()),
+                    switchModeButton.isChecked(), transferDirection);
+            if (order.isFromVisaPlatinum()) {
+                transferAmount(order);
                 transferHelper.logInitFromFcToOwnCard();
             } else {
-                CardLoader.checkCard(getActivity(), sourceCardId,
-                        new CardCheckCallback(this, switchModeButton.isChecked(), fromProduct, (TransferMBankCard) targetProduct),
-                        fromCard.isVisaPlatinum());
+                CardLoader.checkCard(getActivity(), order.sourceCardId,
+                        new CardCheckCallback(this, order),
+                        order.isFromVisaPlatinum());
             }
         }
     }
@@ -807,22 +857,18 @@
     }
 
     /**
-     * Captures the switch state, source and target at click time. On success it checks the balance
-     * in the target's currency if the target is Visa Platinum, or in selectedIso otherwise.
-     * Full-money mode bypasses the balance check.
+     * On success it checks the order's balance in the target's currency if the target is Visa
+     * Platinum, or in the order's selected currency otherwise. Full-money mode bypasses the
+     * balance check.
      */
     private final class CardCheckCallback implements ResultCallback<StartTransferResultBean> {
 
         private final TransferByCardFragment fragment;
-        private final boolean fullMoney;
-        private final MBProduct fromProduct;
-        private final TransferMBankCard toCard;
-
-        private CardCheckCallback(TransferByCardFragment fragment, boolean fullMoney, MBProduct fromProduct, TransferMBankCard toCard) {
+        private final TransferOrder order;
+
+        private CardCheckCallback(TransferByCardFragment fragment, TransferOrder order) {
             this.fragment = fragment;
-            this.fullMoney = fullMoney;
-            this.fromProduct = fromProduct;
-            this.toCard = toCard;
+            this.order = order;
         }
 
         @Override
@@ -833,13 +879,12 @@
 
         @Override
         public void onSuccess(StartTransferResultBean result) {
-            final double enteredAmount = AmountFormatter.parseAmount(fragment.tvAmount.getText().toString());
-            String sourceCurrency = toCard.isVisaPlatinum() ? toCard.getImageUrl() : selectedIso.getDescription();
-            boolean enoughMoney = BalanceChecker.hasEnoughBalance(fromProduct.getSubtitle(), enteredAmount, sourceCurrency);
+            String sourceCurrency = order.toCard.isVisaPlatinum() ? order.toCard.getImageUrl() : order.selectedIso.getDescription();
+            boolean enoughMoney = BalanceChecker.hasEnoughBalance(order.fromProduct.getSubtitle(), order.amount, sourceCurrency);
             // With 100 entered, a failed balance check and the switch off, the amount field shows
             // the not-enough-money error and no transfer starts.
-            if (enoughMoney || fullMoney) {
-                transferAmount(enteredAmount);
+            if (enoughMoney || order.fullMoney) {
+                transferAmount(order);
             } else {
                 fragment.setLoading(false);
                 fragment.tvAmount.setError(fragment.getString(by.st.priormobile.R.string.transfer_error_not_enough_money));
@@ -851,34 +896,24 @@
      * The first attempt sends an empty CVV; a real CVV comes only from the CVV dialog retry in
      * StartTransferCallback.
      */
-    private void transferAmount(final double amount) {
-        executeTransfer(amount, "");
-    }
-
-    /**
-     * Reads fromProduct and targetProduct from the fragment at call time, including on a CVV
-     * retry. A non Visa Platinum target uses selectedIso, but a Visa Platinum source always sends
-     * BYN, even to a USD card. The transfer type is USER for the client's own objects and FOREIGN
-     * otherwise.
-     */
-    private void executeTransfer(final double amount, String cvv) {
-        final TransferMBankCard toCard = (TransferMBankCard) targetProduct;
-        Iso targetIso = toCard.isVisaPlatinum() ? Iso.getIsoByName(targetProduct.getImageUrl()) : selectedIso;
-        //With visa platinum select other currency
-        if (((MBankCard) fromProduct).isVisaPlatinum()) {
-            targetIso = Iso.BYN;
-        }
-
-        TransferStarter.startTransfer(getActivity(), amount, targetIso.getCode(), sourceCardId,
+    private void transferAmount(final TransferOrder order) {
+        executeTransfer(order, "");
+    }
+
+    /**
+     * Sends the order exactly as it was taken at the continue click, including on a CVV retry. The
+     * transfer type is USER for the client's own objects and FOREIGN otherwise.
+     */
+    private void executeTransfer(final TransferOrder order, String cvv) {
+        final TransferMBankCard toCard = order.toCard;
+
+        TransferStarter.startTransfer(getActivity(), order.amount, order.getTransferIso().getCode(), order.sourceCardId,
                 toCard.getTransObjectId(), toCard.isClientObject() ? TransType.USER : TransType.FOREIGN,
                 null, cvv,
-                new StartTransferCallback(this, fromProduct, (TransferMBankCard) targetProduct, amount));
+                new StartTransferCallback(this, order));
         // Analytics are logged right after the start call, before its result is known.
-        if (targetProduct instanceof MBankCard) {
-            MBankCard targetCard = (MBankCard) this.targetProduct;
-            if (targetCard.isVisaPlatinum()) {
-                transferHelper.logInitToFc();
-            }
+        if (toCard.isVisaPlatinum()) {
+            transferHelper.logInitToFc();
         }
     }
 
@@ -938,15 +973,11 @@
     private final class StartTransferCallback implements ResultCallback<StartTransferResultBean> {
 
         private final TransferByCardFragment fragment;
-        private final MBProduct fromProduct;
-        private final TransferMBankCard toCard;
-        private final double amount;
-
-        private StartTransferCallback(TransferByCardFragment fragment, MBProduct fromProduct, TransferMBankCard toCard, double amount) {
+        private final TransferOrder order;
+
+        private StartTransferCallback(TransferByCardFragment fragment, TransferOrder order) {
             this.fragment = fragment;
-            this.fromProduct = fromProduct;
-            this.toCard = toCard;
-            this.amount = amount;
+            this.order = order;
         }
 
         @Override
@@ -955,11 +986,11 @@
             if (!exception.getMessage().equals(fragment.getString(R.string.cvc_error_text_for_compare))) {
                 fragment.handleError(exception);
             } else {
-                new CvvInputDialog(fragment.getContext(), ((MBankCard) fromProduct).getRawCardNumber(),
+                new CvvInputDialog(fragment.getContext(), ((MBankCard) order.fromProduct).getRawCardNumber(),
                         new CvvInputDialog.CvvListenerAdapter() {
                             @Override
                             public void onCvvEntered(String cvv) {
-                                fragment.executeTransfer(amount, cvv);
+                                fragment.executeTransfer(order, cvv);
                             }
                         }).showDialog();
             }
@@ -968,13 +999,14 @@
         @Override
         public void onSuccess(StartTransferResultBean result) {
 
-            // Uses the fragment's current targetProduct and selectedIso when the response arrives,
-            // not values captured at click time.
-            Iso targetIso = toCard.isVisaPlatinum() ? Iso.getIsoByName(targetProduct.getImageUrl()) : selectedIso;
+            // Both cards come from the order, not from the fragment's fields, which may have
+            // changed since the click.
+            MBProduct fromProduct = order.fromProduct;
+            TransferMBankCard toCard = order.toCard;
 
             // A source of type 8 always reports BYN as the confirmation currency, matching the BYN
-            // override in executeTransfer for Visa Platinum sources.
-            String currency = fromProduct.getType() == 8 ? Iso.BYN.getDescription() : targetIso.getDescription();
+            // override in getTransferIso for Visa Platinum sources.
+            String currency = fromProduct.getType() == 8 ? Iso.BYN.getDescription() : order.getEnteredIso().getDescription();
 
             TransferByCardConfirmFragment confirmFragment =
                     TransferByCardConfirmFragment.newInstance(
@@ -982,10 +1014,10 @@
                             toCard.getSubtitle(),
                             toCard.getCardNumber(),
                             currency,
-                            amount,
+                            order.amount,
                             toCard.getBrand(),
                             result,
-                            transferDirection);
+                            order.direction);
 
             // When the currency names differ and the source is not type 8, the rate is requested
             // for the amount, plus commission when a commission string is present. The numeric
@@ -999,7 +1031,7 @@
                         Integer.parseInt(Iso.getCodeByName(fromProduct.getImageUrl())),
                         Integer.parseInt(Iso.getCodeByName(toCard.getImageUrl())),
                         AmountFormatter.toPlainAmount(amountTransferred),
-                        new CurrencyRateCallback(fragment, fromProduct, toCard, confirmFragment));
+                        new CurrencyRateCallback(fragment, order, confirmFragment));
 
             } else {
                 openConfirmFragment(confirmFragment);
@@ -1020,21 +1052,19 @@
     }
 
     /**
-     * Puts the card currency names on the loaded rate, passes the rate and the current selectedIso
-     * to the prepared confirmation fragment, then opens it.
+     * Puts the card currency names on the loaded rate, passes the rate and the order's selected
+     * currency to the prepared confirmation fragment, then opens it.
      */
     private final class CurrencyRateCallback implements ResultCallback<CurrencyRateBean> {
 
         private final TransferByCardFragment fragment;
-        private final MBProduct fromProduct;
-        private final TransferMBankCard toCard;
+        private final TransferOrder order;
         private final TransferByCardConfirmFragment confirmFragment;
 
-        private CurrencyRateCallback(TransferByCardFragment fragment, MBProduct fromProduct,
-                                     TransferMBankCard toCard, TransferByCardConfirmFragment confirmFragment) {
+        private CurrencyRateCallback(TransferByCardFragment fragment, TransferOrder order,
+                                     TransferByCardConfirmFragment confirmFragment) {
             this.fragment = fragment;
-            this.fromProduct = fromProduct;
-            this.toCard = toCard;
+            this.order = order;
             this.confirmFragment = confirmFragment;
         }
 
@@ -1047,11 +1077,11 @@
         @Override
         public void onSuccess(CurrencyRateBean result) {
             fragment.setLoading(false);
-            result.setSourceCurrency(fromProduct.getImageUrl());
-            result.setTargetCurrency(toCard.getImageUrl());
+            result.setSourceCurrency(order.fromProduct.getImageUrl());
+            result.setTargetCurrency(order.toCard.getImageUrl());
 
             confirmFragment.setCurrencyRate(result);
-            confirmFragment.setCurrencyIso(selectedIso);
+            confirmFragment.setCurrencyIso(order.selectedIso);
             fragment.openConfirmFragment(confirmFragment);
         }
 
